The access-option dataset configuration can only be built from its separate settings. Code that holds a complete configuration word, for example one read back from a device, has to split it into fields itself. Any bits outside the defined fields, or the unassigned acc-option mode 3, then get silently dropped or passed along unchecked. I want a supported way to turn a raw 16-bit word into this configuration that rejects reserved bits and invalid field values with a clear error, so that every instance, however it is created, still holds a validated word.

Today the class has one way in from outside: the six-argument constructor. It checks each id size against its DISABLED and 16BIT constants and acc_option_cfg against the three mode constants. It throws IllegalArgumentException otherwise, then ORs everything into `config`. That works well for code that builds a configuration from scratch, such as the email helper that picks option-only or option-plus-extended depending on the API version.

The other direction is missing. A configuration word that arrives as a single short, as the response side of the protocol probably produces, has no validated path into this class. A caller has to mask out the fields by hand and feed them to the constructor. If the word carries a bit such as 0x0008 or 0x0400, which belongs to no field, that masking just throws the bit away and the constructor never learns it was there. The class promises a validated word, but only for words assembled field by field.

The defined layout follows from the constants. The acc-option mode sits in bits 0-1, the notification id flag is 0x0004, prescript is 0x0010, postscript is 0x0040, and the two durations are 0x0100 and 0x0200. Together that is 0x0003|0x0004|0x0010|0x0040|0x0100|0x0200 = 0x0357. Everything else, 0xFCA8, is reserved. Within bits 0-1 the value 3 is not one of the three modes.

I add a static factory that takes the raw short. It first rejects any reserved bit, then slices the word into its fields and hands them to the existing constructor. Delegating matters. The mode check, the id-size checks and the packing all stay in one place, so the raw path cannot drift from the field path. An invalid mode 3 is reported by the constructor's existing message, "invalid acc_option_cfg = 3", instead of a second copy of that rule. The reserved-bit check has to come before the slicing, because slicing by masks is exactly what would hide those bits.

I considered two alternatives. A second public constructor taking a short would clash in spirit with the six-argument one and read ambiguously at call sites. Making the no-arg constructor public with a setter would break the guarantee the header comment states. A named factory keeps the private no-arg constructor private and the guarantee intact. I also considered simply masking the word with 0x0357 and accepting it, but that silently changes data that came from elsewhere, which is the weakness I am trying to remove.

For the error text I format the value in hex. A short with bit 15 set is negative in Java, so (short)0x8000 would print as -32768 in decimal, which hides which bit was wrong. The factory widens the word with `& 0xFFFF` first and reports both the whole word and the offending reserved bits as four hex digits. The constructor's own messages stay exactly as they are, since callers may match on them.

Two examples show the behaviour. Raw 0x0105 has no reserved bits (0x0105 & 0xFCA8 is 0) and slices into mode 1, notification 0x0004, no prescript or postscript, active duration true and delay false. The constructor packs that back to 0x0105, so the round trip is exact. Raw 0x0408 fails the reserved check with "invalid config = 0x0408, reserved bits 0x0408 set". Raw 0x0103 passes the reserved check, but mode 3 makes the constructor throw. Today none of these words can be handed to the class at all without hand-masking, and with hand-masking 0x0408 would quietly become 0x0000.

Nothing existing changes. The six-argument constructor, its validation and `get_config` behave as before, and the public constants keep their names and values. The new masks are private so that callers still go through the public constants. I also update the comments: the header mentions the raw path, and the field-position note now states which bits are reserved rather than only that the fields do not overlap.

A test should pin down several things. Every valid combination should survive a round trip, meaning that building from fields and then feeding `get_config()` to the factory gives the same word. Each reserved bit on its own (0x0008, 0x0020, 0x0080 and each bit of 0xFC00) should be rejected. Mode 3 should be rejected with the constructor's message. A negative short such as (short)0x8000 should be rejected with its hex value in the message.

@@ -3,7 +3,8 @@
  * size must be its DISABLED or 16BIT constant and acc_option_cfg must be one of three modes,
  * otherwise IllegalArgumentException is thrown. The two durations become fixed bits in the high
  * byte. The no-arg constructor is private, so every instance created from outside holds a
- * validated word.
+ * validated word. A complete raw word can also be wrapped; it is checked for reserved bits and
+ * then validated field by field exactly like the constructor arguments.
  */
 package com.zenlelio.app.a1.service.sap;
 
@@ -16,8 +17,15 @@
 	private static final short DURATION_DELAY_ENABLED                      = (0x0200);
 	
 	/**
+	 * Every bit that belongs to a defined field: acc-option mode, the three id sizes and the two
+	 * durations. Any other bit in a raw word is reserved.
+	 */
+	private static final short DEFINED_BITS_MASK                           = (0x0357);
+	
+	/**
 	 * Field positions are the acc-option mode in bits 0-1, notification id 0x0004, prescript
-	 * 0x0010 and postscript 0x0040. None of them overlap, so the OR keeps them separable.
+	 * 0x0010 and postscript 0x0040. None of them overlap, so the OR keeps them separable. The
+	 * bits 0x0008, 0x0020, 0x0080 and 0xFC00 are reserved and must stay clear.
 	 */
 	public static final short NOTIFI_ID_SIZE_DISABLED                      = (0x0000);
 	public static final short NOTIFI_ID_SIZE_16BIT                         = (0x0004);
@@ -31,6 +39,8 @@
 	public static final short ACC_OPTION_CFG_DISABLED                      = (0x0000);
 	public static final short ACC_OPTION_CFG_ACL_ACC_OPTION_ONLY           = (0x0001);
 	public static final short ACC_OPTION_CFG_ACL_ACC_OPTION_PLUS_EXTENDED  = (0x0002);
+	
+	private static final short ACC_OPTION_CFG_MASK                         = (0x0003);
 	
 	private short config = 0;	
 	
@@ -77,6 +87,30 @@
     }
 	
 	
+	/**
+	 * Wraps a raw configuration word, for example one read back from a device. Reserved bits are
+	 * rejected with IllegalArgumentException instead of being dropped, and the remaining fields go
+	 * through the same checks as the constructor arguments, so the unassigned acc-option mode
+	 * 0x0003 is rejected as well.
+	 */
+	public static SapAccOptionDatasetCfg fromConfig(short raw_config) {
+		int value    = raw_config & 0xFFFF;
+		int reserved = value & ~DEFINED_BITS_MASK;
+		
+		if (reserved != 0) {
+			throw new IllegalArgumentException(String.format(
+					"invalid config = 0x%04X, reserved bits 0x%04X set", value, reserved));
+		}
+		
+		return new SapAccOptionDatasetCfg(
+				(short)(value & ACC_OPTION_CFG_MASK),
+				(short)(value & NOTIFI_ID_SIZE_16BIT),
+				(short)(value & PRESCRIPT_ID_SIZE_16BIT),
+				(short)(value & POSTSCRIPT_ID_SIZE_16BIT),
+				(value & DURATION_ACTIVE_ENABLED) != 0,
+				(value & DURATION_DELAY_ENABLED) != 0);
+	}
+	
 	public short get_config() {
 		return config;
 	}
